The clear icon in this EditText is always the stock platform "close/clear" menu drawable, and there is no way to change it. Screens that want the clear button to match their own search bar style cannot do so. Setting a right compound drawable from outside does not help either: it is swapped back on the next keystroke or focus change, and it is never treated as the clear button. Callers need a supported way to supply their own clear icon, in code or by resource id, with the same sizing and behaviour as the default. They also need a way to go back to the default icon.

Today init() loads android.R.drawable.ic_menu_close_clear_cancel into mClearDrawable. It sizes the icon to a square of getLineHeight(), or of the intrinsic width while the line height is not positive, and then calls updateClearIcon. Everything after that depends on the identity of that one instance. updateClearIcon picks mClearDrawable or null as the right drawable. onTouchEvent counts the icon as shown only when getCompoundDrawables()[2] == mClearDrawable. No setter touches the field, so the icon is fixed for the life of the view.

The usual workaround fails. Suppose a caller puts their own drawable X on the right with setCompoundDrawables while the field is focused and holds text. On the next keystroke updateClearIcon computes right = mClearDrawable, sees d[2] != right, and puts the stock icon back. Until then, a tap on X does not clear anything, because iconShown compares against mClearDrawable and not X. So the only way to get a custom icon is to replace the field itself, and that is what I want to add.

I'll add a public setClearDrawable(Drawable) that replaces mClearDrawable and a convenience setClearDrawableResource(int). The resource variant loads the drawable with the same deprecated getResources().getDrawable call that init() already uses, under the same @SuppressWarnings. A getClearDrawable() getter lets screens read back what is in use. Passing null to setClearDrawable restores the default, so there is a clean way back without the caller knowing which platform resource the default is. I'm pulling that resource id into a constant so init() and the null path share it.

The sizing has to be the same for a custom icon as for the default. Otherwise a caller's 96px asset would show at full size next to 48px text, or show nothing, because setCompoundDrawables uses the drawable's own bounds and a fresh drawable often has empty ones. So the line-height sizing moves out of init() into a private helper, applyClearBounds, along with its two comments. init() and setClearDrawable both call it. I considered keeping a caller's bounds when they are already non-empty. I chose to always size to the line height, because that is what the default does and it keeps the icon aligned with the text. The javadoc says the bounds are overwritten.

Swapping while the icon is visible needs no special code, because updateClearIcon already works by identity. If the old icon is showing, d[2] is the old instance. After mClearDrawable is reassigned, updateClearIcon(isFocused()) computes show as true and right as the new instance. d[2] != right, so setCompoundDrawables installs the new icon in place. If the icon is hidden, d[2] and right are both null and nothing is reset. So setClearDrawable only needs to assign, size and call updateClearIcon. Passing the instance that is already current returns early. That avoids resetting bounds on a drawable that may be on screen, and avoids a pointless compound drawable pass.

The touch logic also needs no change. onTouchEvent compares against the current mClearDrawable, so a replaced icon becomes the live target as soon as it is installed. isOnIcon uses getWidth() - getTotalPaddingRight(), and that value already includes the new drawable's width. One edge case is a gesture that started on the old icon. mTouchOnIcon stays true, and the ACTION_UP hit test uses the new padding. That fits the rule that the decision is made at down and the release must still be over the icon.

Here is an example. On a line height of 48, an asset with intrinsic width 96 passed to setClearDrawable ends up with bounds 0,0,48,48, the same as the default icon gets. With the field focused and holding "abc", the new icon replaces the old one at once. On a width of 600 and a total right padding of 80, a release at x = 530 still clears the text and calls the listener from setOnCleanClick. With the present lines the same asset has no entry point at all. Set as a raw compound drawable, it is replaced by the stock icon as soon as the next character is typed.

There is one sizing edge. If setClearDrawable is called before the first layout, getLineHeight() is normally already positive, because it comes from the paint's font metrics. For a drawable with no intrinsic size, such as a ColorDrawable, the fallback path would yield -1. As in init(), that only matters when the line height is not positive, so I leave it unchanged.

Existing callers set only the listener and find the view by id, so nothing they do changes. The default icon, its sizing and every touch path behave exactly as before unless one of the new setters is called. I'll also update the class javadoc and the header comment to say the icon can be replaced.

A test should cover four cases. Swapping while the icon is shown leaves the new instance as getCompoundDrawables()[2]. Swapping while hidden leaves the right slot null. setClearDrawable(null) restores an icon sized to the line height. After a swap, a touch down and up inside getWidth() - getTotalPaddingRight() empties the text and fires the clean listener.

@@ -1,7 +1,8 @@
 /*
  * Puts a clear icon as the right compound drawable of an EditText, shown only while the field is
  * focused and non-empty. Focus changes and text changes both call updateClearIcon to keep the icon
- * in step. onTouchEvent claims any gesture that starts on a shown icon, keeping it from the normal
+ * in step. The icon can be replaced with setClearDrawable or setClearDrawableResource and is sized
+ * to the line height either way. onTouchEvent claims any gesture that starts on a shown icon, keeping it from the normal
  * EditText handling. It clears the text only if the finger is still over the icon when lifted.
  */
 package com.dordator.xhb.easyandroid.weight;
@@ -16,9 +17,12 @@
 
 /**
  * EditText with a clear icon at the right. The icon shows while the field has focus and
- * text; a touch on it clears the text and calls the listener set by setOnCleanClick.
+ * text; a touch on it clears the text and calls the listener set by setOnCleanClick. The icon
+ * defaults to the platform clear icon and can be replaced with setClearDrawable.
  */
 public class ClearEditText extends EditText {
+
+    private static final int DEFAULT_CLEAR_ICON = android.R.drawable.ic_menu_close_clear_cancel;
 
     private Drawable mClearDrawable;
     private View.OnClickListener mOnCleanClick;
@@ -41,21 +45,43 @@
 
     @SuppressWarnings("deprecation")
     private void init() {
-        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon is sized to the line height so it matches the text. It falls back to the
-        // intrinsic width while the line height is not yet positive.
-        int size = getLineHeight();
-        if (size <= 0) {
-            size = mClearDrawable.getIntrinsicWidth();
-        }
-        // setCompoundDrawables uses the drawable's own bounds, so they must be set first.
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = getResources().getDrawable(DEFAULT_CLEAR_ICON);
+        applyClearBounds(mClearDrawable);
         updateClearIcon(isFocused());
     }
 
     /** Listener called after the clear icon has emptied the field. */
     public void setOnCleanClick(View.OnClickListener listener) {
         mOnCleanClick = listener;
+    }
+
+    /**
+     * Replaces the clear icon. Its bounds are overwritten so it is sized to the line height like
+     * the default icon. Passing null restores the default icon. A shown icon is swapped at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            setClearDrawableResource(DEFAULT_CLEAR_ICON);
+            return;
+        }
+        if (drawable == mClearDrawable) {
+            return;
+        }
+        applyClearBounds(drawable);
+        mClearDrawable = drawable;
+        // updateClearIcon compares by identity, so a shown old icon is replaced by the new one.
+        updateClearIcon(isFocused());
+    }
+
+    /** Replaces the clear icon with the drawable resource resId, see setClearDrawable. */
+    @SuppressWarnings("deprecation")
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(getResources().getDrawable(resId));
+    }
+
+    /** The drawable currently used as the clear icon. */
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
     }
 
     @Override
@@ -124,6 +150,17 @@
         return event.getX() >= getWidth() - getTotalPaddingRight();
     }
 
+    private void applyClearBounds(Drawable drawable) {
+        // The icon is sized to the line height so it matches the text. It falls back to the
+        // intrinsic width while the line height is not yet positive.
+        int size = getLineHeight();
+        if (size <= 0) {
+            size = drawable.getIntrinsicWidth();
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first.
+        drawable.setBounds(0, 0, size, size);
+    }
+
     private void updateClearIcon(boolean focused) {
         boolean show = focused && length() > 0;
         Drawable[] d = getCompoundDrawables();
